The 30, 90, 365 and 1095 day chart windows are spelled out by hand wherever the rate history is allocated, loaded, stored or plotted. Their lengths and starting indices are repeated as bare numbers, and nearly identical blocks differ only in those numbers, so one wrong digit would silently shift a single chart. Each window's length should be stated once, and every path that fills the history should place a day the same way. Labels, stored values, chart points, their order, and the behaviour for out-of-range indices or short databases must stay exactly as they are.

The rate history has four windows, and the present code knows about them only through literals. initRateArrays allocates with 30, 90, 365 and 1095, while the functions that fill the data use 1065, 1005 and 730 as starting indices. Those last three are simply 1095 minus the first three lengths, but nothing in the code ties them together. Changing or checking one window means finding its length in one place and its offset in several others.

The repetition is heaviest in loadRatesFromDb and storeRate. Both have one block per window that writes a label, writes a value as a float, and adds either that value or its reciprocal to the matching chart list. The blocks are the same apart from the row number, the offset and the list name. In effect, loadRatesFromDb is storeRate with the label and the rate taken from a cursor instead of from parameters.

addRateEntry repeats the pattern twice more. Its direct path for a USD base has four adds with the offsets inline. Its cross-rate path has a local plotEntry for the three shorter windows and then writes the full range out by hand, with the multiplication in the other order. That is the same arithmetic in two spellings, and a reader has to work out that they agree.

What I want is one description of the windows and one rule for turning a day index into a slot. The lengths go into a private array, windowSizes, in the same order as the rows of labels and values, with the total in HISTORY_DAYS. The offset is then computed as HISTORY_DAYS minus the length, so it can no longer drift away from the allocation.

The rule itself becomes forEachWindow, which visits the windows from shortest to longest and passes the window number and the slot to its lambda. I make it inline because it runs for every day of a load, and there is no reason to allocate a lambda object per row. Three small helpers go with it: one picks the chart list for a window, one adds a point to that list, and one applies the reciprocal when inversion is on.

A tempting alternative is a class per window that owns its labels, values and entries. I decide against it because labels, values and the four entries lists are public properties, and chart code elsewhere probably reads them by name. Moving the data would force those readers to change or leave forwarding properties behind. Keeping the storage where it is and sharing only the mapping gives the benefit without touching the public surface.

Take storeRate with index 1065 and a rate of 1300.0, not inverted. The present blocks write slot 0 of the 30-day row, slot 60 of the 90-day row, slot 335 of the 365-day row and slot 1065 of the full row, and each list gets a point at that x with y 1300. The new mapping computes 1065 minus 1065, 1005, 730 and 0, which gives the same four slots in the same order, with the same y.

For a cross rate, take index 1094 with a stored value of 1300 in every window, a divisor of 1.3 and a scale of 1. Today the points land at x 29, 89, 364 and 1094 with y 1000, or 0.001 when inverted. Under the new lines the quotient is still taken in double, narrowed to float and multiplied by the scale, and the reciprocal is taken last. Swapping the two factors of a single float multiplication does not change its result, so the full range gets the same number as before too.

Out-of-range indices need care, because a natural-looking loop would change them. With index -1, storeRate today skips the three shorter windows and then fails on the full-range label row. If forEachWindow skipped every negative slot, that call would quietly do nothing. So the last window is always visited, whatever the slot, and the bad index still reaches the array and throws. The direct path of addRateEntry reads no arrays, and there a negative index still adds its point to the full list just as it does now.

At the other end, index 1095 already fails at once in the 30-day row, since slot 30 is past its last element. Visiting the shortest window first keeps that, so nothing is written before the exception in either version. The comment in storeRate blames the full-range arrays for this, which is not quite right at the upper end, so I word it more generally while I am there.

loadRatesFromDb can then hand each row to storeRate. The cursor currently has its label and value columns read up to four times for one day, once per window. Now both are read once, before anything is stored. When the table has fewer than 1095 rows, getString past the end still throws CursorIndexOutOfBoundsException before that index touches any array or list, so the rows read so far are kept exactly as they are today. Sharing storeRate also means the inverted setting is applied in one place for both sources.

In initRateArrays the chart lists take their capacities from the same array, and on reset the label and value rows are built directly at their final lengths. The present code first creates four empty rows and then replaces them one at a time. The end state is identical, and the rule that nothing but the lists is recreated without a reset stays as it is.

The callers do not need to change. The download task passes its refresh flag to initRateArrays and then calls storeRate or addRateEntry with a day index, and other UI code calls loadRatesFromDb with no arguments. All of those signatures stay, and no public property is renamed or retyped. The comments that give the window lengths or describe the copying are brought into line with the new structure.

A test should pin the boundaries rather than the middle: indices 729, 730, 1004, 1005, 1064, 1065 and 1094, checking which lists gain a point and at which x. It should do this with inversion on and off, and for both the direct and the cross-rate path. It should also check that storeRate throws for -1 and for 1095. A cursor with only a few rows is worth a case as well, to confirm that the earlier rows survive and the full list holds exactly one point per row read.

@@ -3,7 +3,9 @@
  * formatting rates, reading a rate from the clipboard and blocking on tasks. initRateArrays must
  * run first: it creates the four chart lists and, on reset, the label and value arrays. storeRate,
  * loadRatesFromDb and addRateEntry then fill these by a day index from 0 to 1094, where the
- * highest 30, 90 and 365 indices also feed the shorter windows. baseCurrency, targetCurrency,
+ * highest 30, 90 and 365 indices also feed the shorter windows. windowSizes is the only place that
+ * states those lengths, and forEachWindow is the only place that turns a day index into a slot of
+ * each window. baseCurrency, targetCurrency,
  * inverted and formatMode are global settings read whenever points are plotted or rates are
  * formatted. The task helpers block a non-main thread on a TaskImpl and turn its outcome into a
  * value or an exception through getTaskResult.
@@ -58,7 +60,20 @@
 object CurrencyRates {
 
     /**
-     * Row k holds the labels of window k (30, 90, 365 and 1095 slots), allocated only by
+     * Number of days in the whole history; day indices run from 0 to HISTORY_DAYS - 1, the most
+     * recent day last.
+     */
+    private const val HISTORY_DAYS = 1095
+
+    /**
+     * Length in days of each chart window, shortest first. The position in this array is the row
+     * used in labels and values, and every window ends at the last day of the history. The last
+     * entry must stay the full range.
+     */
+    private val windowSizes = intArrayOf(30, 90, 365, HISTORY_DAYS)
+
+    /**
+     * Row k holds the labels of window k and has windowSizes[k] slots, allocated only by
      * initRateArrays(true).
      */
     lateinit var labels: Array<Array<String?>>
@@ -99,6 +114,48 @@
      */
     @JvmField
     var formatMode: Int = 0
+
+    // ---------------------------------------------------------------------------
+    // Chart windows
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Calls action once for every window that covers the given day index, shortest window first,
+     * with the row of the window and the slot of the day inside it.
+     */
+    private inline fun forEachWindow(day: Int, action: (window: Int, slot: Int) -> Unit) {
+        for (window in windowSizes.indices) {
+            // Index 1065 is slot 0 of the 30-day window, slot 60 of the 90-day window, slot 335 of
+            // the 365-day window and slot 1065 of the full range.
+            val slot = day - (HISTORY_DAYS - windowSizes[window])
+            // The full range is never skipped, so a negative index still reaches its arrays and
+            // throws there instead of being dropped silently.
+            if (slot >= 0 || window == windowSizes.lastIndex) {
+                action(window, slot)
+            }
+        }
+    }
+
+    /**
+     * Returns the chart list that belongs to a row of windowSizes.
+     */
+    private fun entriesOf(window: Int): ArrayList<Entry> {
+        return when (window) {
+            0 -> entries30
+            1 -> entries90
+            2 -> entries365
+            else -> entries1095
+        }
+    }
+
+    private fun plotPoint(window: Int, slot: Int, y: Float) {
+        // The slot doubles as the x coordinate, so every chart starts at x 0.
+        entriesOf(window).add(Entry(slot.toFloat(), y))
+    }
+
+    private fun chartValue(value: Float, invert: Boolean): Float {
+        return if (invert) 1.0f / value else value
+    }
 
     // ---------------------------------------------------------------------------
     // Exception suppression
@@ -416,10 +473,9 @@
         // With a USD base and a target other than BTC or XAU, the given rate is plotted as it is,
         // and values is neither read nor written.
         if (baseCurrency == "USD" && targetCurrency != "BTC" && targetCurrency != "XAU") {
-            if (i >= 1065) entries30.add(Entry((i - 1065).toFloat(), rate.toFloat()))
-            if (i >= 1005) entries90.add(Entry((i - 1005).toFloat(), rate.toFloat()))
-            if (i >= 730) entries365.add(Entry((i - 730).toFloat(), rate.toFloat()))
-            entries1095.add(Entry(i.toFloat(), rate.toFloat()))
+            forEachWindow(i) { window, slot ->
+                plotPoint(window, slot, rate.toFloat())
+            }
             return
         }
 
@@ -442,26 +498,11 @@
             inverted
         }
 
-        fun plotEntry(entries: ArrayList<Entry>, values: FloatArray, offset: Int, x: Int) {
-            val idx = x - offset
-            if (effectiveInversion) {
-                // Example: a stored value of 1300 and a rate of 1.3 plot 1000 at scale 1, or 0.001
-                // when inverted; values must already hold index idx for this window.
-                entries.add(Entry(idx.toFloat(), 1.0f / ((values[idx] / divisor).toFloat() * currencyScale)))
-            } else {
-                entries.add(Entry(idx.toFloat(), (values[idx] / divisor).toFloat() * currencyScale))
-            }
-        }
-
-        // The thresholds 1065, 1005 and 730 are 1095 minus the window sizes, so i = 1094 is the
-        // last point in all four lists.
-        if (i >= 1065) plotEntry(entries30, values[0], 1065, i)
-        if (i >= 1005) plotEntry(entries90, values[1], 1005, i)
-        if (i >= 730) plotEntry(entries365, values[2], 730, i)
-        if (effectiveInversion) {
-            entries1095.add(Entry(i.toFloat(), 1.0f / (currencyScale * ((values[3][i] / divisor).toFloat()))))
-        } else {
-            entries1095.add(Entry(i.toFloat(), currencyScale * ((values[3][i] / divisor).toFloat())))
+        // Example: a stored value of 1300 and a rate of 1.3 plot 1000 at scale 1, or 0.001 when
+        // inverted; values must already hold day index i in every window that covers it.
+        forEachWindow(i) { window, slot ->
+            val crossRate = (values[window][slot] / divisor).toFloat() * currencyScale
+            plotPoint(window, slot, chartValue(crossRate, effectiveInversion))
         }
     }
 
@@ -594,24 +635,16 @@
     @JvmStatic
     fun initRateArrays(reset: Boolean) {
         // The chart lists are always recreated; the capacities match the window sizes.
-        entries30 = ArrayList(30)
-        entries90 = ArrayList(90)
-        entries365 = ArrayList(365)
-        entries1095 = ArrayList(1095)
+        entries30 = ArrayList(windowSizes[0])
+        entries90 = ArrayList(windowSizes[1])
+        entries365 = ArrayList(windowSizes[2])
+        entries1095 = ArrayList(windowSizes[3])
 
         // Without reset, the earlier labels and values stay in place and are overwritten index by
         // index by later stores.
         if (reset) {
-            labels = Array(4) { arrayOfNulls(0) }
-            labels[0] = arrayOfNulls<String>(30)
-            labels[1] = arrayOfNulls<String>(90)
-            labels[2] = arrayOfNulls<String>(365)
-            labels[3] = arrayOfNulls<String>(1095)
-            values = Array(4) { FloatArray(0) }
-            values[0] = FloatArray(30)
-            values[1] = FloatArray(90)
-            values[2] = FloatArray(365)
-            values[3] = FloatArray(1095)
+            labels = Array(windowSizes.size) { window -> arrayOfNulls<String>(windowSizes[window]) }
+            values = Array(windowSizes.size) { window -> FloatArray(windowSizes[window]) }
         }
     }
 
@@ -642,38 +675,14 @@
             // An empty or null cursor leaves every array and list untouched.
             if (cursor != null && cursor.moveToFirst()) {
                 // Rows are read in order as day indices 0 to 1094: column 1 is the label and
-                // column 2 the value, both copied into every window that covers the index.
-                for (i in 0 until 1095) {
-                    if (i >= 1065) {
-                        labels[0][i - 1065] = cursor.getString(1)
-                        values[0][i - 1065] = cursor.getDouble(2).toFloat()
-                        if (inverted)
-                            entries30.add(Entry((i - 1065).toFloat(), 1.0f / values[0][i - 1065]))
-                        else
-                            entries30.add(Entry((i - 1065).toFloat(), values[0][i - 1065]))
-                    }
-                    if (i >= 1005) {
-                        labels[1][i - 1005] = cursor.getString(1)
-                        values[1][i - 1005] = cursor.getDouble(2).toFloat()
-                        if (inverted)
-                            entries90.add(Entry((i - 1005).toFloat(), 1.0f / values[1][i - 1005]))
-                        else
-                            entries90.add(Entry((i - 1005).toFloat(), values[1][i - 1005]))
-                    }
-                    if (i >= 730) {
-                        labels[2][i - 730] = cursor.getString(1)
-                        values[2][i - 730] = cursor.getDouble(2).toFloat()
-                        if (inverted)
-                            entries365.add(Entry((i - 730).toFloat(), 1.0f / values[2][i - 730]))
-                        else
-                            entries365.add(Entry((i - 730).toFloat(), values[2][i - 730]))
-                    }
-                    labels[3][i] = cursor.getString(1)
-                    values[3][i] = cursor.getDouble(2).toFloat()
-                    if (inverted)
-                        entries1095.add(Entry(i.toFloat(), 1.0f / values[3][i]))
-                    else
-                        entries1095.add(Entry(i.toFloat(), values[3][i]))
+                // column 2 the value, and storeRate copies both into every window that covers the
+                // index.
+                for (i in 0 until HISTORY_DAYS) {
+                    // Both columns are read before anything is stored, so a row that cannot be
+                    // read leaves no partial data for its index.
+                    val label = cursor.getString(1)
+                    val rate = cursor.getDouble(2)
+                    storeRate(i, label, rate)
                     // With fewer than 1095 rows, the next getString past the end throws
                     // CursorIndexOutOfBoundsException, caught below, so only the rows read so far
                     // are kept.
@@ -690,38 +699,15 @@
 
     @JvmStatic
     fun storeRate(i: Int, label: String?, rate: Double) {
-        // Writes one day index into every window that contains it, with the same offsets as
-        // addRateEntry; index i must lie between 0 and 1094 or the full-range arrays throw.
-        if (i >= 1065) {
-            labels[0][i - 1065] = label
-            values[0][i - 1065] = rate.toFloat()
-            if (inverted)
-                entries30.add(Entry((i - 1065).toFloat(), 1.0f / values[0][i - 1065]))
-            else
-                entries30.add(Entry((i - 1065).toFloat(), values[0][i - 1065]))
-        }
-        if (i >= 1005) {
-            labels[1][i - 1005] = label
-            values[1][i - 1005] = rate.toFloat()
-            if (inverted)
-                entries90.add(Entry((i - 1005).toFloat(), 1.0f / values[1][i - 1005]))
-            else
-                entries90.add(Entry((i - 1005).toFloat(), values[1][i - 1005]))
-        }
-        if (i >= 730) {
-            labels[2][i - 730] = label
-            values[2][i - 730] = rate.toFloat()
-            if (inverted)
-                entries365.add(Entry((i - 730).toFloat(), 1.0f / values[2][i - 730]))
-            else
-                entries365.add(Entry((i - 730).toFloat(), values[2][i - 730]))
-        }
-        labels[3][i] = label
-        values[3][i] = rate.toFloat()
+        // Writes one day index into every window that contains it, through the same mapping as
+        // addRateEntry; index i must lie between 0 and 1094 or the array access throws.
+        val stored = rate.toFloat()
         // Inversion applies only to the plotted point, while values keeps the rate as given.
-        if (inverted)
-            entries1095.add(Entry(i.toFloat(), 1.0f / values[3][i]))
-        else
-            entries1095.add(Entry(i.toFloat(), values[3][i]))
+        val plotted = chartValue(stored, inverted)
+        forEachWindow(i) { window, slot ->
+            labels[window][slot] = label
+            values[window][slot] = stored
+            plotPoint(window, slot, plotted)
+        }
     }
 }
